When the stored server or debug server address is not a complete URL, the SDK builds a server name that cannot work. An address typed without its scheme, such as localhost:9000, turns into "null:80", and a blank one does the same. A port above 65535 is passed along as it stands. Requests then go to a nonsense server with nothing pointing at the setting. Please accept addresses without a scheme or with stray spaces around them. When no usable host and port can be found, use the default server and log a warning naming the setting. Addresses that work today must keep their result.

The server name comes from serverHost, which reads a setting, hands the text to Uri.parse and joins getHost and getPort with a colon. Nothing checks what the parser returns. For a full URL that is fine, but a setting is free text, and the parser does not reject text it cannot split. It simply returns null for the host and -1 for the port. String concatenation then turns the null into the word "null", and the port test turns -1 into 80.

The likeliest bad value is an address with its scheme left off. Take localhost:9000. The parser treats everything before the first colon as a scheme, so localhost becomes the scheme, there is no authority part, and getHost returns null. Today the result is "null:80", which loses both the host and the port even though a person can read them easily. A blank value takes the same route to the same text. A URL with nothing between the slashes, such as http:///, gives an empty host and so ":80".

This matters because the result lands in the public domain field, and WeiyunHTTP reads that field through WeiyunSDK.getInstance().domain. A request built on "null:80" probably fails as an unknown host, which looks like a network fault rather than a typing mistake in a setting. The place that reads the setting is the last one that still knows which key the bad text came from, so the check belongs there and not in the request code.

I split the work in two. serverHost keeps its signature and stays the only reader of the setting, so the field initialiser and enableDebugMode need no change in code. The parsing moves to a helper that returns either a host and port or null for text it cannot use. With that split, the stored address and the default address go through the same parsing, and the default is not spelled out a second time as a ready-made pair.

For a missing scheme I parse the text as it stands first, and only when that yields no host do I consider putting http:// in front. The order protects what works now: any address that already gives a host never reaches the second attempt, including one that begins with two slashes. Adding the prefix whenever the text does not start with http would be shorter, but it would break that two-slash form, which parses correctly today.

The second attempt also needs a condition of its own. If I retried everything without a host, a slip like http:/localhost:9000, with one slash missing, would be read as a machine called http. So I look at the first colon. If there is none before the path, the text has no scheme. If a digit follows it, the colon introduces a port. In the one-slash case a slash follows the colon, so the text is not retried and counts as unusable. A bracketed IPv6 address without a scheme also fails this test unless a digit follows its first colon, and then gets the default; it yields "null:80" today, so nothing that works is lost.

Having a host is not quite enough. I refuse an empty one and one with whitespace inside it. I also refuse a host that contains a colon unless it starts with a square bracket, because some versions of the platform's Uri leave port text that is not a number attached to the host, and adding another port after that produces something with two colons. Bracketed IPv6 hosts in a full URL are let through. Spaces at either end are an ordinary paste accident, so I trim them before parsing instead of rejecting the address.

For ports, the present rule is that anything not above zero becomes 80, and I keep it, since an address without a port relies on it. What is missing is the upper end. With http://localhost:70000/ the present code returns "localhost:70000", a port that cannot exist. Under the new check that address is unusable and the default takes over, giving "127.0.0.1:8080". Quietly swapping in port 80 on the same host would be a guess at what was meant, so I prefer to treat the whole address as bad. A number too long for an int is probably still reported by the parser as no port, and so still ends as 80.

Falling back to DEFAULT_SERVER_URL is the choice the code already suggests, because that is what an unset key yields. Throwing would be more visible, but domain is filled in while the singleton is being constructed, so one mistyped setting would make getInstance fail for everyone. For the debug key I considered falling back to the main server setting, but then a mistyped debug address would send debug traffic to the real server. An unset debug key already means the default, and an unusable one should mean the same.

A silent fallback would swap one puzzle for another, so serverHost writes a warning through the platform Log. The context object has its own trace method, but it is null until the host registers it, and the first read of the setting happens before that can be the case. The message names the key and leaves out the stored text, since a URL may carry user information that has no place in a log.

Several comments need to follow the behaviour. The file header, the note on the two keys, and the one on enableDebugMode describe where the server comes from without saying what a bad address does, and the domain field has no description at all. I want the accepted forms stated beside the keys, because that is where someone setting them will look.

A test should pin down four groups. Full URLs keep their result: http://localhost:9000/ gives "localhost:9000" and http://localhost/ gives "localhost:80", as now. localhost:9000 and the same text with spaces around it give "localhost:9000", and plain localhost gives "localhost:80". A blank value, http:///, the one-slash form and port 70000 all give the default pair, while port 65535 is still accepted. Finally, enableDebugMode(true) with an unusable debug address gives the default pair too, and enableDebugMode(false) afterwards returns to the main setting.

@@ -4,11 +4,13 @@
  * context both here and natively. WeiyunHTTP reads that context, along with domain and version, on
  * every request, so it must be registered before any operation runs. domain is built from a stored
  * setting when the singleton is constructed, and enableDebugMode can switch it to the debug server
- * setting. The native library loads when the class initialises.
+ * setting. A stored address without a usable host and port is replaced by the default server. The
+ * native library loads when the class initialises.
  */
 package com.tencent.weiyun;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.mtt.setting.SettingManager2;
 
@@ -35,7 +37,16 @@
 	public static final int WeiyunUploadOptionOverride = 0;// 上传选项:覆盖
 	public static final int WeiyunUploadOptionRename = 1;// 上传选项:重命名
 
-	/** Settings naming the cloud disk's server and its debug server (this machine unless set). */
+	private static final String TAG = "WeiyunSDK";
+	/** Port used when an address names none, and the highest port an address may name. */
+	private static final int DEFAULT_PORT = 80;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Settings naming the cloud disk's server and its debug server (this machine unless set). The
+	 * scheme may be left out, as in host:port. An address without a usable host and port counts
+	 * as unset.
+	 */
 	public static final String KEY_SERVER_URL = "key_weiyun_server_url";
 	public static final String KEY_DEBUG_SERVER_URL = "key_weiyun_debug_server_url";
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
@@ -44,6 +55,9 @@
 	 * Created lazily by getInstance and then reused for the rest of the process.
 	 */
 	private static WeiyunSDK instance = null;
+	/**
+	 * Always host:port, without scheme or path, whatever text the setting holds.
+	 */
 	public String domain = serverHost(KEY_SERVER_URL);
     /**
      * Stays null until registerContext. WeiyunHTTP dereferences it on every request, so it must be
@@ -66,7 +80,8 @@
 	}
 	/**
 	 * Only changes domain. sendRequest reads domain when its worker thread starts, so a request
-	 * whose thread has already read it keeps the old server.
+	 * whose thread has already read it keeps the old server. If the chosen setting holds an
+	 * unusable address, domain becomes the default server, not the other setting's.
 	 */
 	public void enableDebugMode(boolean enable) {
 		if(enable){
@@ -76,8 +91,53 @@
 		}
 	}
 	private static String serverHost(String key) {
-		Uri uri = Uri.parse(SettingManager2.getInstance().getString(key, DEFAULT_SERVER_URL));
-		return uri.getHost() + ":" + (uri.getPort() > 0 ? uri.getPort() : 80);
+		String address = SettingManager2.getInstance().getString(key, DEFAULT_SERVER_URL);
+		String server = hostAndPort(address.trim());
+		if(server == null){
+			// Only the key is logged, as the address may carry user information.
+			Log.w(TAG, "No usable host and port in " + key + ", using the default server");
+			server = hostAndPort(DEFAULT_SERVER_URL);
+		}
+		return server;
+	}
+	/**
+	 * Returns host:port for the address, or null if it does not name a usable host and port.
+	 */
+	private static String hostAndPort(String address) {
+		Uri uri = Uri.parse(address);
+		if(uri.getHost() == null && lacksScheme(address)){
+			uri = Uri.parse("http://" + address);
+		}
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if(!isUsableHost(host) || port > MAX_PORT){
+			return null;
+		}
+		return host + ":" + (port > 0 ? port : DEFAULT_PORT);
+	}
+	/**
+	 * Uri takes the text before the first colon for a scheme, so "host:8080" has no host for it. A
+	 * digit after that colon means a port, and no colon before the path means no scheme at all.
+	 */
+	private static boolean lacksScheme(String address) {
+		int colon = address.indexOf(':');
+		int slash = address.indexOf('/');
+		if(colon < 0 || (slash >= 0 && slash < colon)){
+			return true;
+		}
+		return colon + 1 < address.length() && Character.isDigit(address.charAt(colon + 1));
+	}
+	private static boolean isUsableHost(String host) {
+		if(host == null || host.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < host.length(); i++){
+			if(Character.isWhitespace(host.charAt(i))){
+				return false;
+			}
+		}
+		// Only a bracketed IPv6 host may hold a colon; otherwise it is a port that is no number.
+		return host.startsWith("[") || host.indexOf(':') < 0;
 	}
 	public void setScenarioOption(int scenario) {
 		nativeSetScenarioOption(scenario);
